Every chart this fragment draws is cut off at 15 points. The blood sugar, blood pressure and BMI charts all stop there, and a screen that opens the fragment cannot ask for a longer or shorter history. On a wide tablet, 15 points leaves most of the canvas unused. On a small phone, 15 labels can crowd together. The screen that hosts the fragment should be able to choose the largest number of points when it creates it. Existing callers that create the fragment without saying anything must still get exactly 15 points, as they do today.

Today the limit is a private final field, maxCount, fixed at 14. Each of the three prepare methods walks the sorted labels from index 0. It puts the label and the matching values into JSON arrays and breaks once s equals maxCount. The break comes after the index-14 entry is stored, so each chart holds indices 0 to 14, which is 15 points. Because the value is a compile-time final, nothing outside the class can change it. The fragment has no constructor arguments and does not read its Bundle anywhere, so there is no way to pass a different limit in.

The Android-native way to configure a fragment is through its arguments Bundle. The platform keeps those arguments when it recreates the fragment after a rotation or process death, so a limit passed that way survives where a setter would be lost. I will add a public key constant, a public default of 15 points, and a static newInstance(int maxPoints) factory that puts the value into the arguments. An onCreate override reads it back into maxCount. The host screen currently creates the fragment with the plain public constructor and no arguments. That path must keep working, so with no Bundle, or with no value under the key, the default applies.

I considered rewriting the three break conditions to compare against a point count instead of an index. The present form, breaking when s reaches the last allowed index, works unchanged if maxCount simply becomes maxPoints minus one. Keeping maxCount's meaning lets the three loops stay exactly as they are. The only real change is that the field is no longer final and gets its value in onCreate. Its initializer still gives 14, so the value is right even before onCreate runs.

Edge cases: a limit of 0 or a negative number would make maxCount -1 or lower. The break would then never fire, and the charts would quietly show every entry, which is the opposite of what a tiny limit means. So anything below 1 falls back to the default. A limit of 1 gives maxCount 0. The loop stores index 0 and breaks, and the title shows the same date as both start and end, which is still a valid chart. A limit larger than the data has no effect, because the loop's own size bound ends it first.

onCreate runs before onCreateView, so maxCount is settled well before the posted callback calls startLoadWeb. That matters because the page-finished handler is what runs the prepare methods. It also runs before onStart fills targetInfo and dailyType, so the order of those fields does not change.

A few comments have to follow the change. The javadoc on maxCount says a chart holds at most 15 points, which becomes only the default. The comment inside the blood sugar loop describes 20 entries stopping at index 14, and it should say that this holds for the default limit. The class comment at the top should mention that the point count is configurable, since that comment is where a reader learns how the chart is built.

For an example, take a target with 20 sorted blood pressure entries. Under the present code, and under the new code when created with the plain constructor, the label array and all six series get 15 entries, indices 0 to 14. The title runs from label 0 to label 14. Created with newInstance(5), maxCount is 4, and the loop breaks after index 4. Each array holds 5 entries, and the title runs from label 0 to label 4. Created with newInstance(0), the fallback gives 15 entries again.

A test should pin down three things. First, a fragment built with the public constructor still yields 15 labels from 20 entries. Second, newInstance(5) yields 5. Third, newInstance(0) and a negative limit both yield 15. The existing check that the daily list shows a ShowWebChatFragment is unaffected, because the host still creates the same class in the same way.

@@ -5,7 +5,8 @@
  * MyWebViewClient picks one of three asset scripts from dailyType. It replaces placeholder keys
  * such as ##labels## in the script with JSON arrays built by a matching prepare method, then
  * evaluates the script. targetInfo and dailyType are set in onStart, and the page-finished handler
- * reads them.
+ * reads them. Each chart holds at most 15 points unless the fragment is created with a different
+ * limit in its arguments.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.ThreeHyper;
 
@@ -49,10 +50,30 @@
     private TargetInfo targetInfo = null;
     private DailyList.DailyType dailyType;
     /**
-     * Each prepare loop breaks after it stores index maxCount, so a chart holds at most 15 points
-     * (indices 0 to 14).
-     */
-    private final int maxCount = 14;
+     * Bundle key for the largest number of points a chart may hold. When the fragment is created
+     * without it, or with a value below 1, DEFAULT_MAX_POINTS applies.
+     */
+    public static final String ARG_MAX_POINTS = "maxPoints";
+    /** Number of points drawn when no valid limit is passed in the arguments. */
+    public static final int DEFAULT_MAX_POINTS = 15;
+    /**
+     * Each prepare loop breaks after it stores index maxCount, so a chart holds at most
+     * maxCount + 1 points. onCreate sets it from the arguments; by default it is 14, giving 15
+     * points (indices 0 to 14).
+     */
+    private int maxCount = DEFAULT_MAX_POINTS - 1;
+
+    /**
+     * Creates a fragment whose charts hold at most maxPoints points. A value below 1 falls back to
+     * DEFAULT_MAX_POINTS. Creating the fragment with its public constructor keeps the default.
+     */
+    public static ShowWebChatFragment newInstance(int maxPoints) {
+        ShowWebChatFragment fragment = new ShowWebChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POINTS, maxPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ApplicationShare share;
 
     @Override
@@ -77,6 +98,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the limit is read again after a configuration change.
+        Bundle args = getArguments();
+        int maxPoints = args == null ? DEFAULT_MAX_POINTS : args.getInt(ARG_MAX_POINTS, DEFAULT_MAX_POINTS);
+        if(maxPoints < 1)
+            maxPoints = DEFAULT_MAX_POINTS;
+        maxCount = maxPoints - 1;
     }
 
     @Override
@@ -180,8 +212,8 @@
                 bs6.put(temp.getS6());
                 bs7.put(temp.getS7());
                 bs8.put(temp.getS8());
-                // With 20 entries, the loop stores indices 0 through 14 and stops, giving 15
-                // points.
+                // With 20 entries and the default limit, the loop stores indices 0 through 14 and
+                // stops, giving 15 points; with a limit of 5 it stops after index 4.
                 if(s==maxCount)
                     break;
             }
